The date groups and loan entries in the bill query response can only be created through an existing QueryBillInfoList, although they are plain value holders that take nothing from it. Let callers and tests build either one on its own, without a response object. Type names and accessors must stay as they are. Creating them through an outer instance need not keep working.

DkcsBillInfoDateResp and DkcsBillInfoDto are both declared as public inner classes without static. In Java that gives each instance a hidden reference to an enclosing QueryBillInfoList and adds a matching hidden parameter to its constructor. The existing comment on the first class even documents the consequence: outside code has to write outer.new DkcsBillInfoDateResp(). The second class has the same restriction and no comment saying so. Its fields are just loanType, loanPlatform and unpaid, all strings, so the link to a response serves no purpose there.

Take a test that wants one loan entry. Today new QueryBillInfoList.DkcsBillInfoDto(), written outside the class, does not compile because there is no enclosing instance. The test has to create a QueryBillInfoList first and then call outer.new DkcsBillInfoDto(), and the entry holds on to that response for as long as it lives. With static nested classes the first expression compiles and yields an entry whose unpaid is null until it is set. The same goes for a date group, whose repayDate starts out null.

Making both classes static is the smallest way to get there. Moving them to top-level files would also remove the hidden reference, but it would change their qualified names, and the loan bill screen uses QueryBillInfoList.DkcsBillInfoDateResp in method parameters and casts to QueryBillInfoList.DkcsBillInfoDto. Those references keep compiling when the classes stay nested. Factory methods on the outer class would only hide the awkward syntax and leave the reference in place. Converting just one of the two would be odd, since someone assembling a date group would still need a response object to make its entries.

The one form that stops compiling is the qualified creation outer.new, because Java rejects it for a static nested class. The callers I know of only read these objects, so probably nothing relies on it, but a search for that form is worthwhile before merging. The response also arrives through an HTTP service interface, so a reflective mapper probably fills these objects. Such a mapper finds no parameterless constructor on an inner class and has to work around that; on a static nested class it finds an ordinary one. Field names and types do not move, so the mapping should not shift. If any member did reach into the outer instance, the compiler would refuse the static modifier, so that risk cannot slip through silently.

The comment on DkcsBillInfoDateResp becomes false and has to describe the new situation, and DkcsBillInfoDto deserves a short one so that nobody drops the modifier later as noise. A test should create a date group and a loan entry directly, with no QueryBillInfoList around, set repayDate and unpaid, and read the same strings back. That such a test compiles at all is the main thing it pins down. A second check worth having is that a sample response with one date group and one entry still maps to the same values.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing
-     * QueryBillInfoList, and code outside this class must create one through an outer instance, as
-     * in outer.new DkcsBillInfoDateResp().
+     * Static nested class: a date group only stores its own values and uses nothing from the
+     * enclosing QueryBillInfoList, so it holds no reference to one. Code outside this class can
+     * create it directly, as in new QueryBillInfoList.DkcsBillInfoDateResp().
      */
-    public class DkcsBillInfoDateResp{
+    public static class DkcsBillInfoDateResp{
         private String repayDate;
         /**
          * The total and the flag are kept as strings exactly as set, and totalUnpaid is never
@@ -83,7 +83,12 @@
         }
     }
 
-    public class DkcsBillInfoDto{
+    /**
+     * Static for the same reason as DkcsBillInfoDateResp: a loan entry only stores its own three
+     * strings, so it can be created without a response or a date group, as in
+     * new QueryBillInfoList.DkcsBillInfoDto().
+     */
+    public static class DkcsBillInfoDto{
         private String loanType;
         private String loanPlatform;
         private String unpaid;
